References to process models are only understood when their id and uuid attributes carry the types namespace. A document that writes plain, unprefixed id and uuid attributes is read without complaint, yet the resulting reference is empty, so the link to the model is silently lost. Reading should accept both spellings, with the qualified value winning if both are present. Callers who construct the adapter themselves should also be able to ask for plain attributes on output. Default output must stay qualified. A schema generated from the bound class may now list the plain attributes too.

The nested ProcessModelRefImpl is what JAXB actually sees. Today it binds two private fields, id and uuid, and each carries an XmlAttribute annotation with an explicit namespace. In XML an unprefixed attribute belongs to no namespace at all, even when the element around it has a default namespace. So the two names the class knows are both qualified names, and a plain id or uuid is simply a different attribute.

The unpleasant part is how quietly this fails. The JAXB runtime normally skips an attribute it has no binding for, so nothing stops the read. The no-arg constructor leaves both fields null, no qualified attribute arrives to fill them, and the caller receives a reference object that points at nothing. Someone writing such a document by hand is likely to leave the prefix out, because that is how most XML attributes are written.

Take an element with id="42" and uuid="a1", neither prefixed. Under the present lines id ends up null and uuid ends up null. Under the new ones the plain setters receive 42 and "a1", find both fields still null, and store them, so the reference carries 42 and "a1". An element whose attributes are properly prefixed gives the same two values before and after, because the qualified setters store whatever they are handed.

The output side has the matching gap. The adapter has no setting of any kind, so a consumer that only understands plain attributes cannot be served from this class. I want that to be a deliberate choice by the caller, since existing documents and their readers rest on the qualified form. JAXB already has a fitting hook: an adapter instance can be registered on a single Marshaller with setAdapter, and otherwise JAXB creates one through the no-arg constructor. I therefore keep an explicit no-arg constructor that means qualified output, and add a second one taking a boolean for the plain form.

The simplest idea for reading would be a second pair of annotated fields for the plain names. I decide against it because the object would then hold up to four values for two facts. Something would have to fold the extra pair back after reading, and an object prepared for plain output would have its real id sitting in the wrong field, so anything asking it for its id could get null. One id and one uuid, with two attribute names in front of each, avoids all of that.

So the binding moves from the fields to private accessors. The fields get XmlTransient, which keeps FIELD access from binding them automatically, and the existing qualified annotations now sit on getQualifiedId and getQualifiedUuid. Two further pairs carry an empty namespace. I write that empty string out rather than leaving the namespace off, because the annotation's default can be influenced by package-level schema settings, and I want these two to be plain regardless.

Choosing the output form is then a matter of which getters answer. A flag named plain makes the qualified getters return null when it is set, and the plain getters return null when it is not. JAXB leaves out an attribute whose value is null, so exactly one pair is ever written. Nothing in the reading path touches the flag, which means a reference that arrived with plain attributes is still written qualified by a default adapter.

Precedence needs some care because attribute order means nothing in XML and the runtime may deliver them in any sequence. The qualified setters always overwrite, while the plain setters only fill a field that is still null. With a qualified id of 5 and a plain id of 7, qualified first stores 5 and then ignores 7; plain first stores 7 and then replaces it with 5. Both orders end at 5, which is also what the present code yields for that element. The rule works per attribute, so a qualified id can be joined by a plain uuid.

In marshal, the current shortcut returns any ProcessModelRefImpl as it is. That can't hold unconditionally once there are two forms, so the shortcut now also asks whether the object's flag matches the adapter's. For a default adapter and an ordinary instance both are false, and the same object comes back as before. For a plain adapter given an instance with id 7 and uuid "x", the present lines would return that very object, while the new ones build a second one holding 7 and "x" with the flag set.

Copying there matters more than it may look. Setting the flag on the caller's own object would be shorter, but the same object may later be marshalled directly, without an adapter, and it would then come out in the wrong form. The comparison also covers the reverse case, where an object produced by a plain adapter is handed to a default one and gets copied back to the qualified form. Null still yields null in either mode, and other implementations of ProcessModelRef are still copied. The new copying constructor is private, as only the adapter has a reason to choose the form.

The propOrder list has to change with the binding. It names id and uuid, and once those fields are transient there are no such properties any more; the JAXB runtime treats an entry without a property as a configuration error when the context is built. I list the four new property names instead, qualified ones first and id before uuid. Keeping the list also avoids depending on the order in which reflection happens to return methods. The type name and namespace stay exactly as they are.

There is a serialization angle as well, because the class declares a serialVersionUID. I mark the flag with the Java transient keyword, so the serialized fields remain id and uuid under their present names, and an object read back from a stream has the flag false. The same keyword stops JAXB from binding the flag under FIELD access. The form is not part of a reference's value either: the class comparison is described as covering both values, and I leave it at those two.

One visible side effect remains. A schema generated from the class will probably list the plain attributes beside the qualified ones, which is accurate, since both are now accepted. A validator that uses a separately maintained schema will go on rejecting plain attributes until that schema allows them, and whether such a schema exists still has to be checked. The comments that speak of directly bound fields and of always reusing an instance also become wrong, so they need rewording.

Tests should go through a real JAXBContext, because the private accessors and the property list only prove themselves there. I would pin down reading the qualified form, the plain form, and both together in each attribute order with 5 and 7. On the writing side, a default marshaller must emit only qualified attributes even for a reference that was read plain, and one with a plain adapter registered must emit only unprefixed ones. Direct calls to marshal should confirm same-object reuse by default, a separate copy in plain mode, and null in both.

@@ -1,33 +1,55 @@
 /*
  * Converts any ProcessModelRef to and from a concrete JAXB-bound class, so references can be
- * written as id and uuid XML attributes. Marshalling reuses an object that is already of the
- * nested class, copies any other implementation into one, and passes null through. Unmarshalling
- * hands the bound object back unchanged. The nested class binds its two fields directly and
- * compares by both values.
+ * written as id and uuid XML attributes. The attributes are namespace-qualified by default, and an
+ * adapter built for the plain form writes them without a namespace. Marshalling reuses an object
+ * that is already of the nested class and in the wanted form, copies anything else into one, and
+ * passes null through. Unmarshalling accepts both forms and hands the bound object back unchanged.
+ * The nested class holds one id and one uuid, binds each to both attribute names, and compares by
+ * both values.
  */
 package com.torneno.type.refs;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlAdapter;
 
 public class XmlProcessModelRefAdapter extends XmlAdapter<XmlProcessModelRefAdapter.ProcessModelRefImpl, ProcessModelRef> {
-  /**
-   * Because an existing instance is returned rather than copied, the marshalled object and the
-   * caller's ref are the same object.
+  private final boolean plainAttributes;
+
+  /**
+   * Writes namespace-qualified attributes. JAXB uses this constructor when no adapter instance has
+   * been registered.
+   */
+  public XmlProcessModelRefAdapter() {
+    this(false);
+  }
+
+  /**
+   * Writes attributes without a namespace if plainAttributes is true. Register the instance with
+   * Marshaller.setAdapter to use it. Reading accepts both forms whatever is chosen here.
+   */
+  public XmlProcessModelRefAdapter(boolean plainAttributes) {
+    this.plainAttributes = plainAttributes;
+  }
+
+  /**
+   * An existing instance that is already in this adapter's attribute form is returned rather than
+   * copied, so the marshalled object and the caller's ref are then the same object. Otherwise the
+   * result is a copy and the caller's ref is left alone.
    */
   @Override
   public ProcessModelRefImpl marshal(ProcessModelRef ref) throws Exception {
     // Don't necessarily have to copy the ref if it already is an instance of
-    // our ref implementation.
-    if (ref instanceof ProcessModelRefImpl) {
+    // our ref implementation and is written in the wanted form.
+    if (ref instanceof ProcessModelRefImpl && ((ProcessModelRefImpl) ref).plain == plainAttributes) {
       return (ProcessModelRefImpl) ref;
 
       // null refs should stay null.
     } else {
-      return (ref == null) ? null : new ProcessModelRefImpl(ref);
+      return (ref == null) ? null : new ProcessModelRefImpl(ref, plainAttributes);
     }
   }
 
@@ -37,19 +59,66 @@
   }
 
   /**
-   * FIELD access lets JAXB read and write the private fields directly, so no setters are needed,
-   * and JAXB calls the public no-arg constructor when reading.
+   * Only the annotated private accessors are bound, and JAXB calls them by reflection. A getter
+   * returns null while the other attribute form is being written, so its attribute is left out.
+   * Reading accepts both forms, and a qualified value wins over a plain one. JAXB calls the public
+   * no-arg constructor when reading.
    */
   @XmlAccessorType(XmlAccessType.FIELD)
-  @XmlType(name = "ProcessModel", namespace = "http://www.talsatra.com/ae/types/2009", propOrder = {"id", "uuid"})
+  @XmlType(name = "ProcessModel", namespace = "http://www.talsatra.com/ae/types/2009", propOrder = {"qualifiedId", "qualifiedUuid", "plainId", "plainUuid"})
   public static class ProcessModelRefImpl implements ProcessModelRef {
     private static final long serialVersionUID = 1L;
 
+    @XmlTransient
+    private Long id;
+
+    @XmlTransient
+    private String uuid;
+
+    // Chooses which pair of attributes is written. It is not part of the reference's value and is
+    // neither bound nor serialized.
+    private transient boolean plain;
+
     @XmlAttribute(name = "id", namespace = "http://www.talsatra.com/ae/types/2009")
-    private Long id;
+    private Long getQualifiedId() {
+      return plain ? null : id;
+    }
+
+    private void setQualifiedId(Long id) {
+      this.id = id;
+    }
 
     @XmlAttribute(name = "uuid", namespace = "http://www.talsatra.com/ae/types/2009")
-    private String uuid;
+    private String getQualifiedUuid() {
+      return plain ? null : uuid;
+    }
+
+    private void setQualifiedUuid(String uuid) {
+      this.uuid = uuid;
+    }
+
+    @XmlAttribute(name = "id", namespace = "")
+    private Long getPlainId() {
+      return plain ? id : null;
+    }
+
+    private void setPlainId(Long id) {
+      // Attributes arrive in any order, so a value that is already there has to stay.
+      if (this.id == null) {
+        this.id = id;
+      }
+    }
+
+    @XmlAttribute(name = "uuid", namespace = "")
+    private String getPlainUuid() {
+      return plain ? uuid : null;
+    }
+
+    private void setPlainUuid(String uuid) {
+      if (this.uuid == null) {
+        this.uuid = uuid;
+      }
+    }
 
     public ProcessModelRefImpl() {}
 
@@ -62,6 +131,14 @@
       this.uuid = (ref == null) ? null : ref.getUuid();
     }
 
+    /**
+     * Creates a copy of a given ProcessModelRef that is written in the given attribute form.
+     */
+    private ProcessModelRefImpl(ProcessModelRef ref, boolean plain) {
+      this(ref);
+      this.plain = plain;
+    }
+
     // A bare null argument is ambiguous among the one-argument constructors and will not compile
     // without a cast.
     public ProcessModelRefImpl(Long id) {
